The summary rows show title, director and actor as plain text, and the adapter gives a screen no way to point out where a search term occurs in them. Someone scanning results cannot see why an entry is there. Let callers pass a term, and optionally a colour, through `setHighlight`, so that every occurrence in those three texts is coloured whatever its case. A blank term should clear the marks. The labels and the 未知 fallback must never be marked. Changing the term should not reload covers, and rows must look as they do now until a term is set.

Today `convert` assigns the title as `item.vod_name ?: ""` and builds the director and actor lines as a fixed label joined to the field, or to 未知 when `StringUtils.EmptyCheck.isEmpty` judges the field empty. All three reach their `TextView` as plain strings. Nothing in these lines takes a term from outside, so a screen that wants to show why a row matches would have to reach into the row views itself after binding, and recycling would undo that work on the next bind.

The need belongs to this adapter because it is the one place that knows which part of each line is a label, which part is data and which part is a fallback. A caller handing in pre-coloured text would not help either: the director line is put together here from a label and a field, so the colouring has to happen after that joining, or at least with knowledge of it.

I prefer a method on the adapter to another constructor parameter. `SummaryOriginMvpActivity` constructs the adapter with only the named `onItemClick` argument, and that must go on compiling and showing the same rows. A search term also changes during the life of a screen, which a constructor value handles badly. So `setHighlight` takes the keyword and a colour that defaults to `Color.RED`. I do not know which colour the app's design would want here, so leaving the choice to the caller is safer than burying one in the binding. The initial keyword is empty, which keeps the feature off until someone asks for it.

When the term changes, the rows on screen have to be bound again. A plain `notifyDataSetChanged` would do that, but it would run the whole of `convert`, including the cover load into `itemImg` that sits directly above the title assignment. If the caller updates the term on every keystroke, that is wasted work and may make the covers flicker. Instead I notify the item range with a payload and override the payload form of `convert`, which sets just the three texts. Rows that receive a full bind, such as ones scrolled in later, go through the same shared method and pick up the current term there.

The range starts at `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` are shifted when a header is present, and it spans `data.size` items. With no header that is simply zero to the end of the list. With no data the count is zero, which changes nothing on screen, and the stored keyword is then used when data arrives. Setting the same keyword and colour twice returns early, so repeated calls are cheap. Like any notification to a list, the call belongs on the main thread, and the method's comment says so.

The matching itself is a repeated `indexOf` with `ignoreCase = true`, each search starting where the previous match ended. Every match gets its own `ForegroundColorSpan`, since one span object set twice on the same text only moves to the new range. If nothing matches, or the keyword is empty, the string is returned as it is, so the view receives exactly what it receives now. I keep the match literal and do not use a regular expression, because a term typed by a user may contain characters such as brackets or a question mark that a pattern would interpret.

The labels need care. With the keyword 导, a naive search over the finished director line would colour the first character of the label 导演： on every row, which says nothing about the entry. The search therefore starts at the length of the label, which is 3 for both 导演： and 主演：. For the same reason the fallback returns before any matching, so the keyword 未 never marks 未知, which is our own wording and not something the entry contains.

Take an entry whose `vod_name` is "Day by Day" and the keyword "day". The present lines show the title in one colour, and there is no means of passing the keyword at all. Under the new lines the text is still "Day by Day", with colour on characters 0 up to 3 and 7 up to 10. Both capitalised words match despite the lower-case keyword, and the spelling of the entry is kept because the spans sit on the stored text.

Take next an entry whose `vod_director` is "导航" with the keyword 导. The present lines show 导演：导航 in one colour. The new lines show the same characters, and the only span covers index 3 up to 4, the first character of the name. If `vod_director` is null, and the empty check treats null as empty as it probably does, the line reads 导演：未知 both before and after, without any span.

A few smaller inputs deserve a decision. Keyboards often leave a trailing blank, so the keyword is trimmed before it is compared and stored, and a keyword made only of blanks becomes empty and clears the marks. Overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters and stops. The empty keyword has to be caught before the loop, since an empty search string matches everywhere without advancing and the loop would never finish.

The area and year assignments stay in `convert` and are not marked, because they are short attributes and not something I expect people to search by name. The comment above them speaks of the director as the first user of the empty check, which stops being true once that logic is in a shared helper, so it has to be reworded. The tap listener needs no attention in the partial bind: it was set by the full bind for the same item, and that item has not changed.

A test should pin down that, with no call to `setHighlight`, the three texts are the present strings without spans. It should then check the span ranges for "Day by Day", that neither the label nor 未知 is ever coloured, that a blank keyword removes earlier marks, and that a payload bind alters the three texts without starting a cover load. It is also worth checking a list with a header, because an error in the starting position would leave the last row with stale marks.

@@ -6,6 +6,10 @@
  */
 package me.genuine.cher.sub.content.adapter.origin
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +39,32 @@
         setAnimationType(2)
     }
 
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every occurrence of keyword in the title, director and actor texts, ignoring case and
+     * surrounding blanks. A blank keyword clears the marks. Call it on the main thread.
+     */
+    fun setHighlight(keyword: String, color: Int = Color.RED) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        // The payload limits the rebind to the marked texts, so covers are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonDetailEntity) {
         val itemImg = holder.getView<RoundedImageView>(R.id.item_img)
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvScore = holder.getView<TextView>(R.id.tv_score)
         val tvSetNum = holder.getView<TextView>(R.id.tv_set_num)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvYear = holder.getView<TextView>(R.id.tv_year)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvArea = holder.getView<TextView>(R.id.tv_area)
-        val tvDirector = holder.getView<TextView>(R.id.tv_director)
-        val tvActor = holder.getView<TextView>(R.id.tv_actor)
         // The default video drawable shows while the cover loads and remains if the load fails.
         Glide.with(itemImg.context)
             .load(item.vod_pic)
@@ -53,7 +72,7 @@
             .error(R.drawable.ic_common_video_default)
             .into(itemImg)
 
-        tvTitle.text = item.vod_name ?: ""
+        bindSearchableText(holder, item)
         // type_pid 1 is movie, 2 TV series, 3 variety, 4 anime and 31 short drama; any other id
         // leaves the label empty.
         tvType.text = when (item.type_pid) {
@@ -64,18 +83,8 @@
             31 -> "短剧"
             else -> ""
         }
-        // A director judged empty by StringUtils.EmptyCheck.isEmpty shows 导演：未知; the same check
-        // drives the actor, area and year fallbacks below.
-        if (StringUtils.EmptyCheck.isEmpty(item.vod_director)) {
-            tvDirector.text = ("导演：未知")
-        } else {
-            tvDirector.text = ("导演：" + item.vod_director)
-        }
-        if (StringUtils.EmptyCheck.isEmpty(item.vod_actor)) {
-            tvActor.text = ("主演：未知")
-        } else {
-            tvActor.text = ("主演：" + item.vod_actor)
-        }
+        // An area or year judged empty by StringUtils.EmptyCheck.isEmpty shows 未知; labelledText
+        // applies the same check to the director and actor.
         tvArea.text = if (StringUtils.EmptyCheck.isEmpty(item.vod_area)) "未知" else item.vod_area
         tvYear.text = if (StringUtils.EmptyCheck.isEmpty(item.vod_year)) "未知" else item.vod_year
         // icon_type 1 shows the hot-play icon, 2 the high-score icon, and any other value hides
@@ -128,4 +137,48 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CommonDetailEntity, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindSearchableText(holder, item)
+        }
+    }
+
+    // Sets the three texts that can carry highlight marks; full and payload binds share it.
+    private fun bindSearchableText(holder: BaseViewHolder, item: CommonDetailEntity) {
+        holder.getView<TextView>(R.id.tv_title).text = highlight(item.vod_name ?: "", 0)
+        holder.getView<TextView>(R.id.tv_director).text = labelledText("导演：", item.vod_director)
+        holder.getView<TextView>(R.id.tv_actor).text = labelledText("主演：", item.vod_actor)
+    }
+
+    // Neither the label nor the 未知 fallback is ever marked.
+    private fun labelledText(label: String, value: String?): CharSequence {
+        if (StringUtils.EmptyCheck.isEmpty(value)) {
+            return label + "未知"
+        }
+        return highlight(label + value, label.length)
+    }
+
+    // Marks the matches at or after index from; text without a match is returned as it is.
+    private fun highlight(text: String, from: Int): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
